The wallet grid forgets what the user picked whenever new wallet data arrives. Every cell is rebuilt unselected, yet the fragment keeps pointing at the old, now-detached cell. The withdraw button therefore acts on a choice the grid no longer shows. The next tap on a cell also tries to unmark an item that is no longer displayed. After a reload, the previously chosen amount should stay highlighted if it can still be withdrawn. If it cannot, the choice should be cleared and the user told to pick again. Tapping an exhausted cell and pressing withdraw should be refused at once, before balance or WeChat binding checks.

Today the walletState observer handles every successful result the same way. It stores the raw withdrawList in items and folds the options into one WalletOptionItem per distinct amount. It hands that fresh list to the adapter and calls notifyDataSetChanged. Each rebuilt item is created with `new WalletOptionItem(..., false)`. The comment next to it already admits that a previous selection is not reflected in the new items. Nothing in the observer touches selectedOption, so after a second success the field still references an item from the previous list.

That stale reference causes two problems. The first is visible: the grid shows no highlighted cell, but the withdraw button behaves as if one is chosen, because ClickListener only checks that selectedOption is non-null. The second is quieter. The option click callback in the Kotlin jobs file clears the previous choice with `fragment.selectedOption?.selected = false` before storing the new one. After a reload, that clears a flag on an object the adapter no longer holds, which is harmless but pointless. It also shows that the selection model and the grid have drifted apart.

A second success can come from the retry handler in initViews, which launches LoadWalletRequest. It can also come from anything else that makes the activity-scoped WalletViewModel publish again. Probably that includes a refresh after a withdraw, though the view model side still has to be checked. Either way, the observer is written to run more than once. The comment "so repeated successes don't redo the switch" on the state layout branch shows that is expected.

My plan is to pull the aggregation out of the observer into a method that turns a list of WithdrawOption into the grid items. After that, a second method carries the old selection over to the new list before the adapter receives it. The aggregation moves unchanged: same LinkedHashMap counting, same ordering by first appearance, same "剩余" plus count plus '次' tip, same id 0 and same usedUp rule of total < used or total == used. Only its home changes, and it returns the ArrayList instead of feeding the adapter directly. I fix the comment about rebuilt items starting unselected so it says the selection is restored afterwards.

The restore step looks up the rebuilt item whose option.amount equals the previously selected amount, using Objects.equals, as the withdraw lookup already does. Because the aggregation keys on the amount string, there is at most one such item. If it exists and its option.used is false, I set its selected flag to true and make it the new selectedOption. If it is missing or used up, I clear selectedOption and toast "所选金额已不可用，请重新选择". That way the user learns why the highlight vanished, instead of meeting "请选择提现金额" later with no explanation. When there was no previous selection, as on the first load, the method returns straight away and shows nothing.

The restore has to happen before setItems and notifyDataSetChanged. The binder probably renders from each item's selected flag, so marking the item afterwards would leave the first bind showing it unselected. In the observer the call order is therefore build, restore, setItems, and then the existing balance and text updates and notifyDataSetChanged as before.

I considered matching by position instead of amount. Positions shift when the server adds or drops an amount, while the amount string is the very key the grid is built on, so it is the stable identity. I also considered rebuilding items with the real option id so selection could follow the id. But the grid deliberately collapses several options into one cell, and the withdraw click already resolves the real id from items at press time. Keeping id 0 and matching on amount leaves that flow alone.

Here is the first example. The first load returns amounts "1" (used), "1" (unused) and "5" (unused), and the user taps the "1" cell, whose tip reads 剩余1次. A later load returns "1" used, "1" used and "5" unused. Under the current lines, the grid shows the "1" cell with an empty tip and no highlight, but selectedOption still holds the old "1" item with used false. A withdraw press passes the balance check and the WeChat check, then the lookup over items finds no unused "1" and toasts "该金额不可用". A user without a bound WeChat id would first be sent through WeChat auth for an amount that cannot be paid. Under the new lines, the restore step finds the "1" cell marked used, clears selectedOption and shows the re-select toast. A withdraw press then just says "请选择提现金额".

In the second example, "5" is selected and a reload still lists an unused "5". Today the new "5" cell appears unhighlighted while withdraw still goes ahead with "5". With the change, the new "5" cell is marked selected and becomes selectedOption. The screen and the button agree, and the next tap on another cell clears the flag on the live cell, not a detached one.

One gap remains that the restore step cannot cover. The user can tap a cell whose amount is already exhausted, because the option click callback does not look at option.used. At the moment such a choice runs the balance comparison and possibly the WeChat binding prompt before it reaches "该金额不可用". I add an early check in the withdraw branch of ClickListener, right after the amount is read. If selected.option.used is true, it toasts "该金额不可用" and returns. That is the same text the later lookup uses, so the message is familiar, it just comes sooner. The one visible ordering change is that an exhausted amount with too little balance now reports "该金额不可用" rather than "当前可提现金额不足". I accept that, because the amount is unusable either way.

The later lookup over items stays as it is. It still guards the case where items is null before any successful load. It also covers the rare case where a cell says unused but no matching unused option exists in the raw list. The balance check, the WeChat binding path, WithdrawRequest and its arguments are not affected. The selectedOption field comment needs updating to say that a reload moves the selection onto the matching rebuilt cell or clears it.

Error results leave the grid and the selection as they were. The observer's error branch only shows the error view and toasts, and the grid still holds the previous items, so the selection stays consistent with what is shown. The new methods sit on the fragment and are called from inside the anonymous Observer, where the names resolve to the outer instance, just like the existing calls to getAdapter and getMBinding.

A test should build the grid items from a list like 1 used, 1 unused, 5 unused. It should assert the two cells "1" with 剩余1次 and "5" with 剩余1次 in that order, matching today's output. It should then select "5", feed a second list where "5" is still unused, and check that selectedOption is the new instance with selected true. Feeding a list where "1" is fully used while "1" is selected must leave selectedOption null. Finally, pressing withdraw with a used cell selected must toast "该金额不可用" without reaching the WeChat prompt.

@@ -91,7 +91,9 @@
      */
     public List<WithdrawOption> items;
     /**
-     * Grid cell chosen by the user; the withdraw click refuses to proceed while it is null.
+     * Grid cell chosen by the user; the withdraw click refuses to proceed while it is null. When
+     * new wallet data arrives it is moved onto the rebuilt cell with the same amount, or cleared
+     * when that amount can no longer be withdrawn.
      */
     public WalletOptionItem selectedOption;
 
@@ -189,44 +191,12 @@
                         // Kept unaggregated; the grid below holds one cell per distinct amount
                         // instead.
                         items = walletInfo.withdrawList;
-                        MultiTypeAdapter adapter = getAdapter();
-                        // Per amount: how many options are already used, and how many exist in total.
-                        Map<String, Integer> usedCounts = new LinkedHashMap<>();
-                        Map<String, Integer> totalCounts = new LinkedHashMap<>();
-                        // Example: options 1 (used), 1 (unused), 5 (unused) give usedCounts {1=1,
-                        // 5=0} and totalCounts {1=2, 5=1}; LinkedHashMap keeps amounts in order of
-                        // first appearance.
-                        for (WithdrawOption option : walletInfo.withdrawList) {
-                            int used = option.used ? 1 : 0;
-                            String amount = option.amount;
-                            if (usedCounts.get(amount) != null) {
-                                used += usedCounts.get(option.amount);
-                            }
-                            usedCounts.put(amount, used);
-                            int total;
-                            if (totalCounts.get(amount) == null) {
-                                total = 1;
-                            } else {
-                                total = totalCounts.get(option.amount) + 1;
-                            }
-                            totalCounts.put(amount, total);
-                            if (ScreenHelpers.isLoggable(1)) {
-                                Logs.logger(WalletFragment.class, "rpGroup:model:").log("map");
-                            }
-                        }
-                        ArrayList<WalletOptionItem> arrayList = new ArrayList<>();
-                        for (Map.Entry<String, Integer> entry : usedCounts.entrySet()) {
-                            Integer total = totalCounts.get(entry.getKey()) == null ? 0 : totalCounts.get(entry.getKey());
-                            int used = entry.getValue();
-                            // An amount is used up when used is at least total; its tip is then
-                            // empty, otherwise it reads remaining count plus the unit, e.g. total
-                            // 2 and used 1 give 剩余1次.
-                            boolean usedUp = total < used || total == used;
-                            // Every rebuilt item has id 0 and starts unselected, so a previous
-                            // selection is not reflected in the new items.
-                            arrayList.add(new WalletOptionItem(new WithdrawOption(entry.getKey(), usedUp ? "" : new StringBuilder("剩余").append(total - used).append('次').toString(), usedUp, 0), false));
-                        }
-                        adapter.setItems(arrayList);
+                        ArrayList<WalletOptionItem> optionItems = buildOptionItems(walletInfo.withdrawList);
+                        // Carries the user's choice over to the rebuilt cells, or drops it when that
+                        // amount can no longer be withdrawn; done before setItems so the cells bind
+                        // with the right selected flag.
+                        restoreSelection(optionItems);
+                        getAdapter().setItems(optionItems);
                         ((RpgFragmentWalletBinding) getMBinding()).awardNum.setText(String.valueOf(walletInfo.awardNum));
                         ((RpgFragmentWalletBinding) getMBinding()).moneyIv.setText("≈" + walletInfo.money + "元");
                         // Updated together with the displayed money text so the withdraw check
@@ -240,6 +210,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Folds the server's option list into one grid cell per distinct amount, in order of first
+     * appearance, with a remaining-count tip for every amount that is not used up.
+     */
+    public final ArrayList<WalletOptionItem> buildOptionItems(List<WithdrawOption> options) {
+        // Per amount: how many options are already used, and how many exist in total.
+        Map<String, Integer> usedCounts = new LinkedHashMap<>();
+        Map<String, Integer> totalCounts = new LinkedHashMap<>();
+        // Example: options 1 (used), 1 (unused), 5 (unused) give usedCounts {1=1,
+        // 5=0} and totalCounts {1=2, 5=1}; LinkedHashMap keeps amounts in order of
+        // first appearance.
+        for (WithdrawOption option : options) {
+            int used = option.used ? 1 : 0;
+            String amount = option.amount;
+            if (usedCounts.get(amount) != null) {
+                used += usedCounts.get(option.amount);
+            }
+            usedCounts.put(amount, used);
+            int total;
+            if (totalCounts.get(amount) == null) {
+                total = 1;
+            } else {
+                total = totalCounts.get(option.amount) + 1;
+            }
+            totalCounts.put(amount, total);
+            if (ScreenHelpers.isLoggable(1)) {
+                Logs.logger(WalletFragment.class, "rpGroup:model:").log("map");
+            }
+        }
+        ArrayList<WalletOptionItem> arrayList = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : usedCounts.entrySet()) {
+            Integer total = totalCounts.get(entry.getKey()) == null ? 0 : totalCounts.get(entry.getKey());
+            int used = entry.getValue();
+            // An amount is used up when used is at least total; its tip is then
+            // empty, otherwise it reads remaining count plus the unit, e.g. total
+            // 2 and used 1 give 剩余1次.
+            boolean usedUp = total < used || total == used;
+            // Every rebuilt item has id 0 and starts unselected; restoreSelection marks the
+            // previously chosen amount afterwards.
+            arrayList.add(new WalletOptionItem(new WithdrawOption(entry.getKey(), usedUp ? "" : new StringBuilder("剩余").append(total - used).append('次').toString(), usedUp, 0), false));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Moves the current selection onto the rebuilt cell with the same amount. When that amount is
+     * gone or used up the selection is cleared and the user is asked to choose again.
+     */
+    public final void restoreSelection(List<WalletOptionItem> optionItems) {
+        WalletOptionItem previous = this.selectedOption;
+        if (previous == null) {
+            return;
+        }
+        String amount = previous.option.amount;
+        // Amounts are unique in the grid, so the first equal amount is the only one.
+        WalletOptionItem match = null;
+        for (WalletOptionItem candidate : optionItems) {
+            if (Objects.equals(candidate.option.amount, amount)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null || match.option.used) {
+            this.selectedOption = null;
+            ScreenHelpers.toast(this, "所选金额已不可用，请重新选择");
+            return;
+        }
+        match.selected = true;
+        this.selectedOption = match;
     }
 
     @Override
@@ -371,6 +412,12 @@
                     } else if (this.target.selectedOption != null) {
                         WalletOptionItem selected = this.target.selectedOption;
                         String amount = selected.option.amount;
+                        // A used-up cell can still be tapped; refuse it before the balance and
+                        // WeChat checks so the user is not sent through binding for nothing.
+                        if (selected.option.used) {
+                            ScreenHelpers.toast(this.target, "该金额不可用");
+                            return;
+                        }
                         // Example: a balance of 0.5 with a selected amount of "1" stops here with
                         // an insufficient-funds toast.
                         if (this.target.balance < Double.parseDouble(amount)) {
